The "My themes" screen keeps the state of its error panel in the panel's view tag. Each callback sets the text, tag and visibility by hand, and the callbacks do not agree with each other. If a swipe refresh fails while the grid is empty, the user gets a toast over a blank screen with nothing to tap. If the empty-result path runs after a load error, the error is replaced by the "no local theme" message, and the retry tap becomes a jump to the online list. The panel should always match what actually happened, and its tap should always do the matching thing.

The fragment drives one error panel, mLlError with its text mTvError, from six places: showLoading, showThemeList, hideLoading, showNoLocalTheme, showLoadError and onRefreshFailed. Each of them except hideLoading, which calls showNoLocalTheme, sets the visibility itself. Two of them also set the text, and the same two set a view tag. onClick reads that tag back. A tag of "empty" posts RxMessage(17, 1), and anything else calls presenter.loadThemes(0). So the panel's meaning lives in three separate properties of a view, and every callback has to keep them consistent by hand.

Two cases are already wrong. The first is onRefreshFailed. It turns the spinner off, sets the panel to GONE and shows a toast. Its comment says a failed refresh "keeps whatever list is showing". That is reasonable when there is a list. When the adapter has no items, nothing is kept. Take an empty grid with the "no local theme" panel up. The user swipes, the refresh fails, and the result is spinner off, panel gone and a toast. The screen is blank, and there is no panel to tap. The only way back is to swipe again.

The second is hideLoading. When adapter.getItemCount() is 0 it calls showNoLocalTheme without condition. That overwrites the text with no_local_theme_click_show_online_theme and the tag with "empty". If the presenter ever reports showLoadError and then hideLoading for the same failed load, the something_error message is replaced. The tap then posts the online-list message when the user should get a retry. I can't promise the presenter uses that order. But nothing in the fragment protects against it, and the result would be quietly wrong.

I want the panel's state held in one place. A small private enum with NONE, EMPTY and ERROR, plus a panelState field, is enough. One private method sets the field and then derives the text and visibility from it. EMPTY shows the no-local-theme text and makes the panel visible. ERROR shows something_error and makes it visible. NONE hides it. Every callback then says which state it wants and no longer edits the views piece by piece. onClick reads the field instead of the tag, so the tag is no longer used at all.

I did consider keeping the tag and only patching the two bad callbacks. A null check in hideLoading and a branch in onRefreshFailed would fix today's symptoms. But the tag would still carry meaning that only onClick and showNoLocalTheme agree on, and the text would still be set separately from it. The next callback anyone adds would face the same trap. One state value that decides text, visibility and tap action removes the whole class of mismatch, and it costs only one switch.

With that in place, onRefreshFailed becomes: spinner off, then NONE if the adapter has items and ERROR if it does not, then the same toast. Through a small hasThemes helper (adapter != null && adapter.getItemCount() > 0), a failed refresh with items still leaves the list alone and raises the toast. A failed refresh with an empty grid now also shows the error panel, and its tap reloads. The toast text refresh_theme_fail is unchanged in both branches.

hideLoading keeps turning the spinner off. It now shows the no-local-theme panel only when there are no themes and panelState is not already ERROR. A load error on screen is the more specific message, so it wins over "empty". When no error is showing and the grid is empty, the result is exactly what it was before.

showNoLocalTheme stays public with the same name, because other code may call it. Its body shrinks to a request for the EMPTY state. showLoadError turns the spinner off and asks for ERROR. showLoading turns the spinner on and asks for NONE. showThemeList turns the spinner off and asks for NONE before it hands the list to themeManager and the adapter. That matches the old order: panel hidden first, then data. I update its comment to mention the empty message as well as errors.

onClick keeps the analytics event first. Then it branches on panelState. EMPTY posts RxMessage(17, 1) as before. Every other state reloads with presenter.loadThemes(0), which covers exactly what the old "tag is not 'empty'" branch covered. Before the reload, the panel now switches to NONE and the spinner comes on. That gives immediate feedback, and because the panel is gone a second quick tap cannot start a second load. The presenter probably calls showLoading itself when loadThemes starts, and that leads to the same state, so doing it early is harmless.

The field lives on the fragment, but the panel belongs to the view. In a pager the view can be destroyed and rebuilt while the fragment instance survives. If panelState were left at ERROR, the rebuilt panel would start from its layout, probably hidden, while the field still claimed an error. hideLoading would then refuse to show the empty message. So onDestroyView resets panelState to NONE next to presenter.detachView(), and the new view starts in step with the field.

Nothing changes for other files. onClick keeps its signature, so the generated binding still calls it. The injected fields, newInstance and the public view callbacks keep their names. The strings, the bus message and the loadThemes argument are the same values as before. The header comment at the top of the file says the tap depends on "the panel's tag", which stops being true, so I reword it to say the tap depends on what the panel is showing.

Two examples, before and after. First, an empty grid, a swipe, and onRefreshFailed. Today: setRefreshing(false), mLlError GONE, toast, blank screen. After the change: setRefreshing(false), panelState ERROR, panel visible with something_error, toast. A tap gives panel GONE, spinner on, loadThemes(0). Second, an empty adapter, showLoadError followed by hideLoading. Today the visible text ends up as the no-local-theme string with tag "empty", and a tap posts RxMessage(17, 1). After the change the text stays something_error, panelState stays ERROR, and a tap calls loadThemes(0).

A test should pin down several cases. onRefreshFailed shows the panel only when the adapter is empty, and shows the toast either way. hideLoading after showLoadError leaves the error text and the retry behaviour in place. hideLoading with an empty adapter and no error shows the empty text, and a tap posts message 17. showThemeList always hides the panel. After a retry tap the panel is hidden and the spinner is on before any presenter callback arrives.

One edge case I accept: a tap while panelState is NONE would still reload, just as a tap with a null tag did before. The panel should be hidden in that state, so in practice it should not receive a tap, and keeping the old fallback avoids changing behaviour I cannot rule out.

@@ -4,8 +4,8 @@
  * attaches the presenter, which reports back through showLoading, showThemeList, hideLoading,
  * showLoadError and onRefreshFailed. These callbacks switch the spinner and the error panel
  * between states, and they hand a loaded list to both ThemeManager and the adapter. A tap on the
- * error panel either reloads or posts a bus message, depending on the panel's tag. Bus messages 8
- * and 18 rebind the grid, and onDestroyView detaches the presenter.
+ * error panel either reloads or posts a bus message, depending on what the panel is showing. Bus
+ * messages 8 and 18 rebind the grid, and onDestroyView detaches the presenter.
  */
 package com.velnorex.locks.ui.fragment;
 
@@ -63,6 +63,21 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * What the error panel is currently showing. The panel text, its visibility and the action a
+     * tap takes all follow from this one value.
+     */
+    private enum PanelState {
+        /** Panel hidden; the grid (possibly still loading) is what the user sees. */
+        NONE,
+        /** Loading finished with no local themes; a tap asks for the online theme list. */
+        EMPTY,
+        /** Loading failed with nothing to show; a tap reloads. */
+        ERROR
+    }
+
+    private PanelState panelState = PanelState.NONE;
+
     public static MyThemeFragment newInstance() {
         return new MyThemeFragment();
     }
@@ -114,15 +129,15 @@
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(true);
-        mLlError.setVisibility(View.GONE);
+        renderPanel(PanelState.NONE);
     }
 
     @Override
     public void showThemeList(List<ThemeEntity> themes) {
         mRefreshLayout.setRefreshing(false);
-        mLlError.setVisibility(View.GONE);
-        // The list goes to the shared ThemeManager as well as to the grid; the error panel is
-        // hidden first so an earlier error does not stay over fresh items.
+        // The list goes to the shared ThemeManager as well as to the grid; the panel is hidden
+        // first so an earlier error or empty message does not stay over fresh items.
+        renderPanel(PanelState.NONE);
         themeManager.setThemes(themes);
         if (adapter != null) {
             adapter.setThemes(themes);
@@ -132,33 +147,33 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
-        // An empty result after loading shows the no-local-theme panel, so its tag is "empty" and
-        // a tap does not reload.
-        if (adapter.getItemCount() == 0) showNoLocalTheme();
+        // An empty result after loading shows the no-local-theme panel, so a tap does not reload.
+        // A load error already on screen is kept: it says more than "no local theme" and its tap
+        // retries.
+        if (!hasThemes() && panelState != PanelState.ERROR) {
+            showNoLocalTheme();
+        }
     }
 
     public void showNoLocalTheme() {
-        mTvError.setText(R.string.no_local_theme_click_show_online_theme);
-        // The "empty" tag tells onClick to post the online-list message. showLoadError sets the tag to
-        // null so that a tap reloads instead.
-        mLlError.setTag("empty");
-        mLlError.setVisibility(View.VISIBLE);
+        // EMPTY tells onClick to post the online-list message; showLoadError switches to ERROR so
+        // that a tap reloads instead.
+        renderPanel(PanelState.EMPTY);
     }
 
     @Override
     public void showLoadError() {
         mRefreshLayout.setRefreshing(false);
-        mTvError.setText(R.string.something_error);
-        mLlError.setTag(null);
-        mLlError.setVisibility(View.VISIBLE);
+        renderPanel(PanelState.ERROR);
     }
 
     @Override
     public void onRefreshFailed() {
         mRefreshLayout.setRefreshing(false);
-        mLlError.setVisibility(View.GONE);
-        // Unlike showLoadError, a failed refresh keeps whatever list is showing and only raises a
-        // toast.
+        // A failed refresh keeps whatever list is showing and only raises a toast. With an empty
+        // grid there is nothing to keep, so the error panel comes up as well and a tap retries,
+        // instead of leaving a blank screen.
+        renderPanel(hasThemes() ? PanelState.NONE : PanelState.ERROR);
         ToastUtils.showMessage(getString(R.string.refresh_theme_fail));
     }
 
@@ -172,13 +187,19 @@
     @OnClick(R.id.ll_error)
     public void onClick() {
         AnalyticsTracker.getInstance(getActivity()).logEvent("我的主题界面", "点击错误，重新刷新数据");
-        // With no local themes, ask for the online theme list instead of reloading
-        if ("empty".equals(mLlError.getTag())) {
-            EventBus.getInstance().post(new RxMessage(17, 1));
-        } else {
-            // A failed load (tag null) retries by asking the presenter to load again with argument
-            // 0.
-            presenter.loadThemes(0);
+        switch (panelState) {
+            case EMPTY:
+                // With no local themes, ask for the online theme list instead of reloading
+                EventBus.getInstance().post(new RxMessage(17, 1));
+                break;
+            default:
+                // A failed load retries by asking the presenter to load again with argument 0. The
+                // panel goes away and the spinner comes on at once, so a second tap cannot start
+                // another load while this one is running.
+                renderPanel(PanelState.NONE);
+                mRefreshLayout.setRefreshing(true);
+                presenter.loadThemes(0);
+                break;
         }
     }
 
@@ -187,6 +208,8 @@
         // Detached before super so the presenter stops calling back into views that are being torn
         // down.
         presenter.detachView();
+        // The next view's panel starts from its layout, so the remembered state starts over too.
+        panelState = PanelState.NONE;
         super.onDestroyView();
     }
 
@@ -211,4 +234,29 @@
         // The grid never pages, so the load-more footer stays hidden.
         mRv.getLoadMoreFooterView().setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the error panel into the given state: the matching text and visibility, and the state
+     * that onClick reads to decide what a tap does.
+     */
+    private void renderPanel(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case EMPTY:
+                mTvError.setText(R.string.no_local_theme_click_show_online_theme);
+                mLlError.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                mTvError.setText(R.string.something_error);
+                mLlError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLlError.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasThemes() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
